When a delimiter pair is joined, the rule for reading a node's source spans, including what to do when it has none, is written out three times in the match logic. State it once, so the copies cannot drift apart. Matching results and span order must stay the same.

While `match` gathers source spans for the new emphasis node, it visits three groups of nodes: the opener's delimiters, the enclosed nodes, and the closer's delimiters. For each node it reads `sourceSpans`, wraps a non-null list with `Collections.unmodifiableList`, falls back to `Collections.EMPTY_LIST` otherwise, and passes the result to `l.addAll`. The only difference between the three copies is which node they read. Anyone who alters the null handling has to find all three, and missing one would give the emphasis node spans that depend on which side of the delimiter a node sits.

I want a small private static helper that takes the builder and a node and holds that rule. The loops stay where they are, because they really do differ: two walk a sublist through an iterator, while the middle one follows `next` links and has to save the next node before `appendChild` runs. Folding all three into one loop would hide that difference and put the document order at risk. A helper that handles one node is the part they truly share.

I keep the expression itself as it is, including the `addAll` call with an empty list. Skipping the call for null spans looks tidier, but it would rest on how `PathBuilder` treats an empty list, which I would have to check first. In the middle loop the spans must still be read after `appendChild`, so the helper call goes in that same position.

Take an enclosed node whose `sourceSpans` is null: today `addAll` receives the empty list, and through the helper it receives the same. For a closer delimiter with spans a and b, `addAll` gets an unmodifiable view of a, b both before and after. A test should pin an opener, an enclosed node and a closer with distinct spans, expecting them in that order, plus one enclosed node with null spans that adds nothing.

@@ -55,8 +55,7 @@
             // the enclosed nodes, then the closer's first length nodes.
             Iterator iterator = left.subList(left.size() - length, left.size()).iterator();
             while (iterator.hasNext()) {
-                ArrayList spans = ((ContentNode) iterator.next()).sourceSpans;
-                l.addAll(spans != null ? Collections.unmodifiableList(spans) : Collections.EMPTY_LIST);
+                addSourceSpans(l, (ContentNode) iterator.next());
             }
 
             ContentNode openerNode = (TextNode) ComposeBuilders.elementFromEnd(1, left);
@@ -67,15 +66,13 @@
                 // closer's first node.
                 tmp = cur.next;
                 n.appendChild(cur);
-                ArrayList spans = cur.sourceSpans;
-                l.addAll(spans != null ? Collections.unmodifiableList(spans) : Collections.EMPTY_LIST);
+                addSourceSpans(l, cur);
             }
 
             if (length <= rightNodes.size()) {
                 Iterator closing = rightNodes.subList(0, length).iterator();
                 while (closing.hasNext()) {
-                    ArrayList spans = ((ContentNode) closing.next()).sourceSpans;
-                    l.addAll(spans != null ? Collections.unmodifiableList(spans) : Collections.EMPTY_LIST);
+                    addSourceSpans(l, (ContentNode) closing.next());
                 }
 
                 List collected = l.entries;
@@ -107,6 +104,13 @@
         return 0;
     }
 
+    // Appends the source spans of one node to the collected spans. A node whose spans are null
+    // contributes an empty list.
+    private static void addSourceSpans(PathBuilder collected, ContentNode node) {
+        ArrayList spans = node.sourceSpans;
+        collected.addAll(spans != null ? Collections.unmodifiableList(spans) : Collections.EMPTY_LIST);
+    }
+
     @Override
     public final char getChar() {
         return this.character;
